The click handler for a bank card row does everything in one method. It decides which row was tapped, assembles the request for the bound card list, and assembles the result that goes back when a card is picked. The two Intents share the "i1" key but treat the limit differently, and each relies on a step order explained only by comments buried in nested branches. Give each of the two outcomes its own clearly separated place, so that either can be read and changed alone. Tapping any row must behave exactly as it does today.

The row listener has two real outcomes. A tap on the last row, where the position equals getCount() minus one, either opens Reserve_Bank_card_listActivity or falls back to reLogin. A tap on any other row marks that row and finishes the screen with a result. Today both outcomes are spelled out inside onClick, one of them two branches deep, so the choice between them is hard to see among the Intent extras.

What makes this more than a matter of taste is that each outcome depends on order. For the bound card list, setCardList has to run before the Intent is filled, because the bindBankList extra is read back through getCardList. For the picked card, resetLimit has to run before getLimit is put into i1. Both Intents carry an i1 extra from the same getLimit call, yet only one of them resets the limit first. Somebody who glances from one branch to the other could easily "align" them and change what the receiving screen gets.

I want onClick to keep the decisions and hand the work over. The cache check stays there, with reLogin beside it, since that is part of deciding. Opening the list moves into openBoundCards, and building and delivering the result moves into finishWithRow. The three lines that clear autoSelect, call setMode and call selectItem stay in onClick: they concern which row is marked, not what is sent back, and they already read well as a group.

One alternative is to have the row simply trigger a click on its RadioButton, since a row tap is meant to act like a radio tap. I decide against it. A RadioButton changes its own checked state when clicked, which may interfere with what selectItem does, and it would make the row depend on whichever listener the button happens to carry. Another option is a helper that only builds and returns the result Intent, but it would also have to reset the limit, and a builder with that side effect invites misuse. A method that finishes the screen is honest about changing state.

Take an adapter with four rows and one cached bound card. A tap at position 3 matches getCount() minus one. At present the branch stores the list, builds the Intent with bindBankList and i1, and starts the activity with request code 0. Afterwards openBoundCards does the same in the same order, again with request code 0. If the cache is empty, the same tap still goes straight to reLogin and no Intent is built.

Now take a tap at position 1 in the same adapter. Today the row is marked, the element at index 1 of getPayTypes goes into payType_BankCard, the limit is reset, i becomes 1, i1 gets the limit read after the reset, and the screen finishes with RESULT_CANCELED. Under finishWithRow every one of those steps keeps its place. I leave the Object local as it is, so the cast to Serializable still happens before the reset. Should the index or the cast fail, the limit is untouched, just as now.

The outside of the class does not move. The adapter creates this listener for the row background with itself, the row index and the radio button, and that constructor call needs nothing new. Both new methods are private, they take their data from the existing fields, and no import is needed. The class comment should say how the work is divided, because the order rules now live in the two methods.

A test should pin the order rather than the structure. For the last row it should check that the launched Intent carries the list that was just stored, and that an empty cache leads only to reLogin. For an ordinary row it should check all three extras, that i1 holds the limit after the reset, and that the result code is still RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * BankCardRadioClickListener2, so tapping anywhere on the row acts like tapping its radio. The
  * last row opens Reserve_Bank_card_listActivity from the cached ApplicationConfig.appBindBankList
  * or calls reLogin when that cache is empty. Any other row becomes the checked one, and the screen
- * finishes with the chosen pay type, position and limit.
+ * finishes with the chosen pay type, position and limit. onClick only tells these cases apart and
+ * marks the row; openBoundCards and finishWithRow each keep their own steps in the needed order.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
         if (this.position == this.adapter.getCount() - 1) {
             // reLogin is the fallback whenever no bound cards are cached yet.
             if (ApplicationConfig.appBindBankList.size() > 0) {
-                // Must come before the Intent, whose bindBankList extra is read back from the
-                // activity.
-                Bank_card_listActivity.setCardList(this.adapter.activity, ApplicationConfig.appBindBankList);
-                Intent intent = new Intent(Bank_card_listActivity.getSelf(this.adapter.activity), Reserve_Bank_card_listActivity.class);
-                intent.putExtra("bindBankList", Bank_card_listActivity.getCardList(this.adapter.activity));
-                intent.putExtra("i1", Bank_card_listActivity.getLimit(this.adapter.activity));
-                this.adapter.activity.startActivityForResult(intent, 0);
+                openBoundCards();
             } else {
                 this.adapter.activity.reLogin();
             }
@@ -51,17 +46,31 @@
             this.adapter.autoSelect = false;
             Bank_card_listActivity.setMode(this.adapter.activity, this.position);
             this.adapter.selectItem(this.position, this.button);
-            Intent result = new Intent();
-            // Position here must also be a valid index into getPayTypes.
-            Object object = Bank_card_listActivity.getPayTypes(this.adapter.activity).get(this.position);
-            result.putExtra("payType_BankCard", (Serializable) object);
-            // The limit is reset before it is read into i1.
-            Bank_card_listActivity.resetLimit(this.adapter.activity);
-            result.putExtra("i", this.position);
-            result.putExtra("i1", Bank_card_listActivity.getLimit(this.adapter.activity));
-            // Extras travel with RESULT_CANCELED, the same code the radio listener uses.
-            this.adapter.activity.setResult(Activity.RESULT_CANCELED, result);
-            this.adapter.activity.finish();
+            finishWithRow();
         }
     }
+
+    // Passes the limit on as it stands; only finishWithRow resets it.
+    private void openBoundCards() {
+        // Must come before the Intent, whose bindBankList extra is read back from the activity.
+        Bank_card_listActivity.setCardList(this.adapter.activity, ApplicationConfig.appBindBankList);
+        Intent intent = new Intent(Bank_card_listActivity.getSelf(this.adapter.activity), Reserve_Bank_card_listActivity.class);
+        intent.putExtra("bindBankList", Bank_card_listActivity.getCardList(this.adapter.activity));
+        intent.putExtra("i1", Bank_card_listActivity.getLimit(this.adapter.activity));
+        this.adapter.activity.startActivityForResult(intent, 0);
+    }
+
+    private void finishWithRow() {
+        Intent result = new Intent();
+        // Position here must also be a valid index into getPayTypes.
+        Object object = Bank_card_listActivity.getPayTypes(this.adapter.activity).get(this.position);
+        result.putExtra("payType_BankCard", (Serializable) object);
+        // The limit is reset before it is read into i1.
+        Bank_card_listActivity.resetLimit(this.adapter.activity);
+        result.putExtra("i", this.position);
+        result.putExtra("i1", Bank_card_listActivity.getLimit(this.adapter.activity));
+        // Extras travel with RESULT_CANCELED, the same code the radio listener uses.
+        this.adapter.activity.setResult(Activity.RESULT_CANCELED, result);
+        this.adapter.activity.finish();
+    }
 }
